The search for a suitable floor tile is written out twice in the stage 1 game test. Once it looks for a tile with open floor all around, and once it looks for a tile with a wall to its right. Each copy has its own two nested loops over tiles 3 to 26, its own early return and its own failure message. Any change to the search range or order has to be made in both places. The neighbourhood check is also buried inside the loop, where nothing else can use it.

There should be one search that both tests share. It must keep the same range, the same column-by-column order, the same first match and the same failure messages.

Two helpers walk the same grid. `placeInTheOpen` runs x from 3 to 26 and, for each x, y from 3 to 26. At each tile it folds the nine `floor` checks of the 3x3 neighbourhood into a boolean. It places the wizard on the first tile where that boolean holds, and calls `fail("no open floor")` if none does. `a2_aWallStopsHim` uses the identical pair of loops with a different condition, `floor(x, y) && !floor(x + 1, y)`. It then places the wizard, holds key 57 for 400 ms and checks that he is still on column x with an offset below 16. If no tile matches it calls `fail("no wall")`. Only the condition and what happens after the match differ between the two. The traversal, the bounds, the first-match return and the failure at the end are copied.

Bounds are the part most likely to drift. The comment in `placeInTheOpen` says why the range is 3 to 26: the neighbourhood then stays within 2 to 27 and never leaves the cell's 30 tiles. That reasoning also holds for the wall search, which looks at x + 1 up to 27. Today the comment sits in only one of the two copies. If someone widens or narrows one loop, the other keeps its old range silently. I want the range and its justification in one place, and each caller to state only what it is looking for.

My plan is one search helper that takes the failure message and a condition on (x, y). It returns the first matching tile as a two-element array `{x, y}`, or throws an `AssertionError` with the message. The lambdas already passed to `Phone.waitFor` show the tests compile as Java 8 or later. So `java.util.function.BiPredicate<Integer, Integer>` is available from the standard library, and the only extra import needed is that one. A nested functional interface of my own would also work, but it would add a type the standard library already provides.

The neighbourhood check becomes a small named method, `open(x, y)`. It keeps the existing loop over d from 0 to 8 and its comment about (-1, -1) at d = 0 and (1, 1) at d = 8. `placeInTheOpen` then shrinks to a search with `GameTest::open` followed by `place(tile[0], tile[1])`. The wall test passes its own condition as a lambda. A named `open` sits next to `floor` as a tile predicate of the same kind, so a later test can ask whether a tile is open without going through a search.

For failure, the helper throws `new AssertionError(none)` directly rather than calling `fail(none)`. In JUnit 4, `fail` with a message throws an `AssertionError` carrying that message, so the outcome is the same. Calling `fail` would still leave the compiler wanting an unreachable `return null` after it. Throwing directly is also what `meet` already does when it runs out of tries. The messages stay exactly "no open floor" and "no wall", so a failing run reports what it reports today.

Order must be kept, because the tests depend on which tile comes first. The helper keeps x as the outer loop and y as the inner one and returns on the first hit, just as both loops do now. Take a cell where (3, 3) has a blocked neighbour and (3, 4) has floor on all nine tiles. The present `placeInTheOpen` skips (3, 3) and calls `place(3, 4)`. The new one gets `{3, 4}` from the search and calls `place(3, 4)` as well. For the wall search, take a cell where `floor(3, 3)` is true, `floor(4, 3)` is false, and no earlier tile matches. Both versions place the wizard on (3, 3), hold 57 and assert that `player.tileX` equals 3. The old code compares against the loop variable x, the new code against `tile[0]`, and both hold 3 here.

There is one small difference in control flow inside the wall test. Today the place, hold and asserts sit inside the loops and end with `return`. Afterwards they run once, after the search, with the tile taken from the array. Nothing else in the loop body runs between the match and the return, so the sequence of calls and checks is unchanged. The comments about key 57 walking toward +x and the offset never reaching the next tile move with the lines they describe.

The door search in `a3_throughADoorTheNextCellLoads` also loops, but over a single index r. At each r it checks four edge pairs at columns or rows 1, 2, 27 and 28, in a fixed order, and picks a key to match. It does not visit the 3 to 26 square and it returns a key as well as a tile. Forcing it through the same helper would need a second predicate or a different range, and would not make it clearer. So I leave it as it is.

The `placeInTheOpen` signature, its doc comment and `place` stay unchanged. Every caller — `a1`, `b1`, `b2`, `cast`, `hurtBy`, `d2`, `d3`, `e1`, `walkOnto` and `dieTo` — goes on calling it with no arguments and gets the same tile. `floor` is untouched, and the new `open` and search methods are package-private statics in the test's style. They change nothing the production classes see.

I also need to be sure the neighbourhood range comment stays true. It moves into the search helper, where it covers both callers. For `open`, the worst case at x = 26 or y = 26 reads tile 27. For the wall condition, x = 26 reads x + 1 = 27. Both stay inside the cell's 30 tiles, as the comment says, so no `ArrayIndexOutOfBoundsException` can come from either predicate.

The existing cases are the check on this refactor, and it needs no new assertions. `a1` runs `placeInTheOpen` twelve times and asserts the walking direction each time, so a search that returned a tile without open floor would show up as a wrong sign. `a2` asserts both the column and the offset after walking into the wall. Most of the monster, item and game-over tests start from `placeInTheOpen`. If any of them moved to a different start tile, their damage and pickup assertions would be at risk, so the full suite running in name order is what confirms the search behaves as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayDeque;
+import java.util.function.BiPredicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -68,25 +69,38 @@
         return GameScreen.mapTiles[x][y] > 2;
     }
 
-    /** Puts the wizard in the middle of a floor tile with floor all around it. */
-    static void placeInTheOpen() {
+    /** Whether the tile and the eight around it are all floor. */
+    static boolean open(int x, int y) {
+        boolean open = true;
+        for (int d = 0; d < 9; d++) {
+            // d runs through the nine neighbours: d % 3 - 1 and d / 3 - 1 give (-1, -1) at d = 0
+            // and (1, 1) at d = 8.
+            open &= floor(x + d % 3 - 1, y + d / 3 - 1);
+        }
+        return open;
+    }
+
+    /**
+     * The first tile, column by column, that passes the check, as {x, y}; fails with the given
+     * message when none does.
+     */
+    static int[] findTile(String none, BiPredicate<Integer, Integer> check) {
         // Tiles 3 to 26 keep the whole 3x3 neighbourhood within 2 to 27, so no check leaves the
         // cell's 30 tiles.
         for (int x = 3; x < 27; x++) {
             for (int y = 3; y < 27; y++) {
-                boolean open = true;
-                for (int d = 0; d < 9; d++) {
-                    // d runs through the nine neighbours: d % 3 - 1 and d / 3 - 1 give (-1, -1) at
-                    // d = 0 and (1, 1) at d = 8.
-                    open &= floor(x + d % 3 - 1, y + d / 3 - 1);
-                }
-                if (open) {
-                    place(x, y);
-                    return;
+                if (check.test(x, y)) {
+                    return new int[] {x, y};
                 }
             }
         }
-        fail("no open floor");
+        throw new AssertionError(none);
+    }
+
+    /** Puts the wizard in the middle of a floor tile with floor all around it. */
+    static void placeInTheOpen() {
+        int[] tile = findTile("no open floor", GameTest::open);
+        place(tile[0], tile[1]);
     }
 
     static void place(int x, int y) {
@@ -156,20 +170,13 @@
 
     @Test
     public void a2_aWallStopsHim() {
-        for (int x = 3; x < 27; x++) {
-            for (int y = 3; y < 27; y++) {
-                // A floor tile whose neighbour at x + 1 is blocked; key 57 walks toward +x.
-                if (floor(x, y) && !floor(x + 1, y)) {
-                    place(x, y);
-                    Phone.hold(57, 400);
-                    assertEquals(x, player.tileX);
-                    // He may walk up to the wall, but his offset never reaches the next tile.
-                    assertTrue(player.offsetX < 16);
-                    return;
-                }
-            }
-        }
-        fail("no wall");
+        // A floor tile whose neighbour at x + 1 is blocked; key 57 walks toward +x.
+        int[] tile = findTile("no wall", (x, y) -> floor(x, y) && !floor(x + 1, y));
+        place(tile[0], tile[1]);
+        Phone.hold(57, 400);
+        assertEquals(tile[0], player.tileX);
+        // He may walk up to the wall, but his offset never reaches the next tile.
+        assertTrue(player.offsetX < 16);
     }
 
     @Test
